The upload screen for the wrong-answer book gives no sign that anything is happening after the user taps upload. The request runs in the background while the screen looks idle. A second tap sends the same question again, and the server then stores duplicates. If the network call throws, the worker thread dies and the error goes unhandled. A late reply can also try to show messages after the user has left the screen. Uploading should be a visible, single-flight operation. Any failure, thrown ones included, should end in the usual failure message.

Today `uploadClick` reads the trimmed text and checks that it is not empty. It then builds the parameter list and starts a new `Thread` that calls `netHttpDataNet.GetWebservicesJsonData` and hands the result to `handler`. Nothing marks the time between starting that thread and the handler running. The activity looks exactly as it did before the tap, so a user who sees no reaction on a slow connection taps again. Each tap passes the same checks and starts another thread. Two taps on the upload button with the text "abc" produce two `AddUserUploadTopic` posts with identical content and image. The result is two toasts, two `finish()` calls, and probably two stored questions on the server.

The worker also has no protection around the network call. If `GetWebservicesJsonData` throws a runtime exception, nothing catches it inside `run`. On Android an uncaught exception on any thread normally takes the whole process down, so the user loses the app, not just the upload. The handler already treats a null reply as a failure and shows "上传失败，请重新上传！". The natural fix is to turn a thrown call into that same null reply instead of adding a second failure path.

The third gap is the end of the screen's life. The handler calls `MyToast.makeText(ShiShi_Upload_TopicActivity.this, ...)` whenever a message arrives, and `finish()` on result "1", even if the activity has already been destroyed because the user pressed back. Once I add a dialog, a reply arriving after destruction would also try to dismiss a window that belongs to a dead activity. That makes the lifecycle part of the same feature.

The outcome I want: one upload at a time, a modal "uploading" indication while it runs, the indication removed on every outcome, and nothing done with a reply that arrives after the screen is gone.

For the indication I use `ProgressDialog` from `android.app`. It is part of the platform the activity already extends, needs only one import, and a non-cancelable dialog blocks touches on the screen behind it. That removes the easy path to a second tap. The alternative is disabling the button passed in as `v`, but that is fragile here. The activity is driven in tests through `uploadClick(null)`, so the view can be null, and I do not want the guard to depend on which view triggered the click. A modal dialog plus a plain boolean field works no matter who calls the method.

The dialog alone is not enough. Two taps can already be queued before the dialog window actually appears, so I add an `uploading` flag. `uploadClick` returns immediately while it is true. I check it first, before the empty-content check, so a tap during an upload shows no "请输入题目内容" toast even if the user has meanwhile cleared the text field behind the dialog. The flag is set just before the thread starts, after the content check and after the parameters are built. An empty-content tap therefore never enters the uploading state. In the existing test call `uploadClick(null)` with nothing typed, the result is the same as today: the empty-content toast, no thread, and `uploading` stays false.

The flag is cleared and the dialog dismissed at the top of `handleMessage`, before the existing result check. The success branch still shows "上传成功" and calls `finish()`. The failure branch still shows the failure toast and stays, and now the user can tap upload again because `uploading` is false. I put showing and hiding the dialog into two small private helpers. `hideProgress` checks `isShowing()`, so calling it from both the handler and `onDestroy` is harmless. `showProgress` creates the dialog lazily and reuses it after a failed attempt.

In the worker I wrap the call in a try/catch for `Exception` and post whatever came back, or null if it threw. I hold the reply in an `Object` local rather than a `JSONObject`. The handler already casts `msg.obj`, and this way the worker does not rely on the declared return type of `GetWebservicesJsonData`, which I cannot confirm from here. Suppose the call throws for the text "abc": today the thread dies with an uncaught exception. With the new code the handler receives null, `retResult != null` is false, the user sees "上传失败，请重新上传！", the dialog closes, and the next tap uploads again.

For the lifecycle I override `onDestroy` to set a `destroyed` field and dismiss the dialog before calling `super.onDestroy()`. `handleMessage` returns at once when `destroyed` is true. This is a caller-visible change: a reply that arrives after the user has left no longer produces either toast. That is intended, because the toast would refer to a screen that no longer exists. I chose a flag over `handler.removeCallbacksAndMessages(null)` alone. The worker can post its message after `onDestroy` has run, and removal only clears messages that are already queued.

One edge needs naming. The dialog is not cancelable, so the back key does nothing until the reply arrives. That depends on the network call returning in reasonable time. `HttpDataNet` probably applies connection and read timeouts, but that still has to be checked. If it does not, a hung request would leave the user stuck behind the dialog. Picking a new picture during an upload cannot happen because the dialog blocks the screen. Even if it could, it would not affect the running upload, since `params` is built before the thread starts and holds the old `image` string. The parameter names, the `method` value, the Base64 image and the result handling for "1" all stay as they are, so the server sees exactly the same request.

I also rewrite the class header comment, which currently says that `uploadClick` posts on a worker thread but says nothing about a dialog, repeat taps or late replies. It should now mention the dialog, the ignored repeat taps, and the ignored late replies.

A test should pin down the following. Two calls to `uploadClick` with non-empty text start only one request, and a dialog is showing after the first. A null reply closes the dialog, shows the failure toast and re-allows uploading. A reply delivered after the activity is destroyed shows nothing. The existing empty-content path leaves no dialog behind.

@@ -2,11 +2,15 @@
  * Uploads a question for the wrong-answer book. The user picks an image through
  * ACTION_GET_CONTENT. onActivityResult reads the whole file into memory, keeps it as Base64 in
  * image and previews it. uploadClick posts the trimmed text together with that string on a worker
- * thread. The handler closes the screen on result "1" and otherwise shows a message and stays.
+ * thread while a modal progress dialog is shown; further taps are ignored until the reply has been
+ * handled, and a call that throws counts as a failed upload. The handler closes the dialog, then
+ * closes the screen on result "1" and otherwise shows a message and stays. A reply that arrives
+ * after the screen has been destroyed is ignored.
  */
 package com.telmevio.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,9 +46,22 @@
 	 * parameter.
 	 */
 	private String image = "";	//所选图片，Base64
+	/**
+	 * True from the moment an upload starts until its reply has been handled; a second tap on the
+	 * upload button in between is ignored.
+	 */
+	private boolean uploading = false;	//是否正在上传
+	private ProgressDialog progressDialog;	//上传进度提示
+	private boolean destroyed = false;	//界面是否已销毁
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The reply can arrive after the screen is gone; nothing is shown then.
+			if (destroyed) {
+				return;
+			}
+			uploading = false;
+			hideProgress();
 			JSONObject retResult = (JSONObject) msg.obj;
 			// A null reply and any result other than "1" both count as failure.
 			if (retResult != null && "1".equals(retResult.optString("result"))) {
@@ -60,6 +77,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_topic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在上传，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void pictureClick(View v) {
@@ -100,6 +139,10 @@
 	}
 
 	public void uploadClick(View v) {
+		// One upload at a time; the dialog blocks the screen, this also covers taps queued before it shows.
+		if (uploading) {
+			return;
+		}
 		String content = ((EditText) findViewById(R.id.EditText_content)).getText().toString().trim();
 		if (content.length() == 0) {
 			MyToast.makeText(this, "请输入题目内容", 2000).show();
@@ -111,9 +154,18 @@
 		params.add(new BasicNameValuePair("uid", getSharedPreferences("SXW", MODE_PRIVATE).getString("UID", "")));
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("image", image));
+		uploading = true;
+		showProgress();
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(0, netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL, params)).sendToTarget();
+				Object ret = null;
+				try {
+					ret = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL, params);
+				} catch (Exception e) {
+					// A failed call counts as a failed upload, so the dialog is always closed.
+					ret = null;
+				}
+				handler.obtainMessage(0, ret).sendToTarget();
 			}
 		}.start();
 	}
